The level badge and the five level checks only work when the month's level text is in the language the app is currently showing. If the text comes in another of the app's languages, a king, diamond, gold or silver employee gets the bronze badge and every level check answers no. The level should be recognised when its text is in Simplified Chinese, Traditional Chinese or US English, whatever the current language, so that badge and checks show the real rank. A missing or truly unknown level should keep today's bronze badge and negative checks, and matches in the current language must not change.

The level arrives as plain text in levelMon, and everything this class says about the level comes from comparing that text with string resources. getScoreMonImageSrc asks the context for the king, diamond, gold and silver strings in turn, takes the first match, and falls to the bronze drawable otherwise. The isLevel methods make the same comparison one level at a time. Both are exact text comparisons against whatever language the context is set to at that moment.

That ties a fact about the employee to a setting of the viewer. The rank is the same whichever language the phone is in, but the answer is not. The failure is also quiet: nothing throws, the screen just shows bronze, which is a valid badge and therefore looks like a real result. For a score that people read as a judgement of their work, a wrong badge is worse than none.

Take a levelMon that holds the Chinese text for combat_level_gold while the context is in English, and assume the two languages word the level differently. Today the king, diamond, gold and silver comparisons all fail, the else branch runs, and the result is R.drawable.combat_level_bronze. isLevelGold returns false, and so does isLevelBronze, so the badge says bronze while no check agrees with it. With the new lookup the English pass finds nothing, the Simplified Chinese pass finds gold, the badge is R.drawable.combat_level_gold and isLevelGold returns true.

The cleanest cure would be a language-neutral level code from the server, but this bean only has the text, and I cannot change what is sent from here. Hard-coding the known words in each language is another way, but it would duplicate the translations and drift from them the first time someone rewords a string. The resources already hold every wording the app knows, so I want to ask them in more than one language.

Android offers this directly. I copy the context's current Configuration, set another locale on the copy and call createConfigurationContext, which gives a context whose getString answers in that language. The caller's own context and configuration stay untouched, which matters because the same context is probably drawing the rest of the screen. Changing the locale on the shared resources and putting it back would reach the same strings, but any failure in between would leave the interface in the wrong language.

The language of the context comes first, for all five levels, before any other is tried. That keeps every match that works today exactly as it is, and it means the ordinary case creates no extra contexts at all. Only a text that fails the whole first pass goes on to Simplified Chinese, Traditional Chinese and US English, in that order, and the search stops at the first hit.

I pick a fixed, short list of locales over asking the asset manager for every locale it knows. That list also includes the locales of the platform's own resources, so most of the work would go to languages the app has no level strings for. The three I choose are a judgement about what the app is translated into, and they have to be checked against its resource folders. A wrong guess is harmless: a locale without its own strings resolves to the default ones, so the pass only repeats a comparison.

The level names are spelled out twice today, once in the badge chain and once across the checks. Adding a language loop to each would multiply that, so I gather the string, the drawable and the order of the five levels into one private enum, and let both kinds of question go through a single find. The badge method then only decides what to show when nothing is found, and each check compares the found level with its own.

Bronze needs some care in that table. The present badge chain never compares with the bronze string, because bronze is simply what is left over. In the enum it is a level like the others, since isLevelBronze needs a positive match. Its drawable is the same as the fallback, so a recognised bronze and an unrecognised text still give the same badge, and the difference between them still shows only in isLevelBronze.

A null levelMon needs an early exit. TextUtils.equals treats null as different from any real string, so the result would be no level anyway, but without the exit the search would build three contexts to learn that. With it, null gives the bronze drawable from getScoreMonImageSrc and false from all five checks, just as now. An unknown text such as "platinum" runs through all the languages, finds nothing, assuming no level is worded that way, and ends the same.

One subtle difference comes from having a single answer. If two levels had identical wording in one language, the present checks would both return true, while the new lookup settles on the higher one, as the badge chain already does. Five ranks with the same word would make no sense to a reader, so I accept that. Across languages the same rule applies: the first language with a match wins.

Serialization is the other thing I watch. The class comment says the object uses default Java serialization, and the version number Java computes by default depends on the class's own fields and its non-private methods, and on whether it has a static initializer. So I add no field, method or static constant to the bean itself. The locale list and the helpers live inside the nested enum, which is a separate class, and an already serialized bean should stay readable on that account. It also rules out keeping the found level in a field, which would go stale when setLevelMon is called anyway.

The cost is modest. A foreign text asked about through all five checks repeats the search five times, each with at most three derived contexts and a handful of string lookups, on a screen that shows one month. setLocale and createConfigurationContext both need API level 17, so the app's minimum version has to be confirmed against that; I expect it to be higher already.

A test should run with real resources, since a bare mock of Context has no translations to resolve. It should set an English context, give the bean each level's Chinese text, and expect the matching drawable and exactly one true check, then do the reverse. It should also pin a match in the current language, null and an unknown word, the last two giving the bronze drawable with every check false. Finally, it should confirm that the context passed in still reports its original locale afterwards.

@@ -3,17 +3,19 @@
  * area. It also holds paired counts and scores for each positive and negative item, days since
  * joining and a tip. All values are strings stored as received, with no arithmetic here. The only
  * logic maps the level text to a badge image or a yes/no test by comparing it with localized
- * string resources from a caller-supplied Context. Those results therefore depend on levelMon
- * holding the same text as the app's current resources.
+ * string resources from a caller-supplied Context. The language of that Context is tried first and
+ * a fixed list of other languages after it, so levelMon may hold the text of any of them.
  */
 package com.sf.leafnet.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.sf.leafnet.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable with only String fields, so the whole object serializes with default
@@ -66,6 +68,64 @@
     private String startDays;
     private String tip;
 
+    /**
+     * The combat levels from highest to lowest, each with the string resource that names it and
+     * the badge that is shown for it.
+     */
+    private enum Level {
+        KING(R.string.combat_level_king, R.drawable.combat_level_king),
+        DIAMOND(R.string.combat_level_diamond, R.drawable.combat_level_diamond),
+        GOLD(R.string.combat_level_gold, R.drawable.combat_level_gold),
+        SILVER(R.string.combat_level_silver, R.drawable.combat_level_silver),
+        BRONZE(R.string.combat_level_bronze, R.drawable.combat_level_bronze);
+
+        /**
+         * Languages tried in this order after the one of the context. A language without strings
+         * of its own resolves to the default strings, so listing it does no harm.
+         */
+        private static final Locale[] OTHER_LOCALES = {
+                Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US
+        };
+
+        final int textRes;
+        final int imageRes;
+
+        Level(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the level named by the text, or null if no language has a level of that name.
+         */
+        static Level find(Context context, String text) {
+            if (text == null) {
+                return null;
+            }
+            Level level = findInLanguageOf(context, text);
+            for (int i = 0; level == null && i < OTHER_LOCALES.length; i++) {
+                level = findInLanguageOf(withLocale(context, OTHER_LOCALES[i]), text);
+            }
+            return level;
+        }
+
+        private static Level findInLanguageOf(Context context, String text) {
+            for (Level level : values()) {
+                if (TextUtils.equals(text, context.getString(level.textRes))) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        // Works on a copy of the configuration, so the caller's context keeps its language.
+        private static Context withLocale(Context context, Locale locale) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+    }
+
 
     /**
      * scoreMon, scoreRank and levelMon are plain text, and levelMon is the only field the level
@@ -397,29 +457,14 @@
     }
 
     /**
-     * Picks the level badge by testing levelMon against the king, diamond, gold and silver strings
-     * in that order and taking the first match. Anything else, including null or text in another
-     * language, falls through to the bronze image. TextUtils.equals treats a null against a
-     * non-null as unequal, so a null levelMon never matches a resource string. Example: if
-     * levelMon equals the text of combat_level_gold, the first two tests fail and the gold
-     * drawable id is returned.
+     * Picks the badge of the level that levelMon names, in the context's language or in one of the
+     * other languages Level tries. Null and text that names no level get the bronze image.
+     * Example: if levelMon is the Chinese text of combat_level_gold, the gold drawable id is
+     * returned even when the context is in English.
      */
     public int getScoreMonImageSrc(Context context) {
-        int imageSrc;
-        // Each branch calls getString again, so the context's current configuration decides which
-        // text counts as a match.
-        if (TextUtils.equals(levelMon, context.getString(R.string.combat_level_king))) {
-            imageSrc = R.drawable.combat_level_king;
-        } else if (TextUtils.equals(levelMon, context.getString(R.string.combat_level_diamond))) {
-            imageSrc = R.drawable.combat_level_diamond;
-        } else if (TextUtils.equals(levelMon, context.getString(R.string.combat_level_gold))) {
-            imageSrc = R.drawable.combat_level_gold;
-        } else if (TextUtils.equals(levelMon, context.getString(R.string.combat_level_silver))) {
-            imageSrc = R.drawable.combat_level_silver;
-        } else {
-            imageSrc = R.drawable.combat_level_bronze;
-        }
-        return imageSrc;
+        Level level = Level.find(context, levelMon);
+        return level == null ? R.drawable.combat_level_bronze : level.imageRes;
     }
 
     /**
@@ -428,19 +473,19 @@
      * still returns the bronze image.
      */
     public boolean isLevelKing(Context context) {
-        return TextUtils.equals(levelMon, context.getString(R.string.combat_level_king));
+        return Level.find(context, levelMon) == Level.KING;
     }
 
     public boolean isLevelDiamond(Context context) {
-        return TextUtils.equals(levelMon, context.getString(R.string.combat_level_diamond));
+        return Level.find(context, levelMon) == Level.DIAMOND;
     }
 
     public boolean isLevelGold(Context context) {
-        return TextUtils.equals(levelMon, context.getString(R.string.combat_level_gold));
+        return Level.find(context, levelMon) == Level.GOLD;
     }
 
     public boolean isLevelSilver(Context context) {
-        return TextUtils.equals(levelMon, context.getString(R.string.combat_level_silver));
+        return Level.find(context, levelMon) == Level.SILVER;
     }
 
     /**
@@ -448,7 +493,7 @@
      * method returns false.
      */
     public boolean isLevelBronze(Context context) {
-        return TextUtils.equals(levelMon, context.getString(R.string.combat_level_bronze));
+        return Level.find(context, levelMon) == Level.BRONZE;
     }
 
     /**
